When the user is allowed to cancel the account, the left button of the logout dialog reads 立即注销 and works as soon as the dialog appears, so one stray tap requests account cancellation before the reason text has been read. That button should stay locked for five seconds each time the dialog appears, show the remaining seconds in its label, and then work as it does today. The plain 取消 button must stay usable at once. Binding another user to an open dialog should restart the wait, and the button's label and action should follow that user.

The left button has two very different jobs. For a user whose isCan_cancellation is false it reads 取消 and is a harmless way out. For a user whose flag is true it reads 立即注销, and a tap reports onCancel to the listener. Both forms are live the moment the dialog appears, although only one of them starts something the user may not be able to take back.

The cause is that bindUser decides only the text. It reads the flag, picks one of two labels and stops there; nothing records that the account cancellation form deserves more care. A finger already on its way to the same spot when the window opens is enough to trigger onCancel, and whatever the listener does next is probably a server request. The reason text shown above the button has had no chance to be read.

I want a short forced pause rather than a second confirmation dialog. This window already is the confirmation, and stacking another one would need new layout and text, while people tap through a second prompt as quickly as the first. A visible countdown in the button itself explains why it is locked and points at the text in the meantime. Five seconds is a judgement call: enough to read a sentence or two, not enough to feel like an obstruction. It sits in one constant so it is easy to adjust.

The lock itself is setEnabled(false) on cancelView. I could instead swallow the tap in the click handler, but then the button would look live and do nothing. A disabled view does not deliver clicks, and it is also announced as disabled to accessibility services. Whether it looks greyed out depends on the button's styling, which still has to be checked on a device; the seconds in the label carry the meaning either way.

The pause has to be measured from the moment the user can see the dialog, not from construction. bindUser runs from the constructor, and a caller may build the dialog and show it later. If the clock started there, part or all of the wait could pass unseen. So binding only puts the button in its locked state with the full wait in the label, and the seconds begin to run when the window is attached.

For that I use onAttachedToWindow and onDetachedFromWindow, which the platform Dialog offers as public callbacks. Overriding show and dismiss was the other candidate, but show can be called on a dialog that is already up, which would need an extra check to avoid restarting the wait. Attachment happens once per appearance. Detachment stops the pending tick, so a closed dialog has no reason to keep itself alive for the remaining seconds. Showing the same instance again attaches it again and gives a fresh five seconds.

For the ticking I prefer a Handler on the main looper with a Runnable that counts an integer down. CountDownTimer looks like the obvious tool, but it reports milliseconds that need rounding, and on older platform versions it skips the last tick when less than one interval is left, so the label would sit on 2 and then jump to unlocked. Posting through the button's own postDelayed is also tempting, but by the time the dialog hears about detachment its child views are already detached, and removeCallbacks on them would miss the pending tick.

Binding another user exposes an awkward spot that the countdown cannot live with. Today initViews stores the user in the field, while bindUser works from its parameter alone, and the click handler reads the field. A later call to bindUser therefore changes the label but not what the button does. With a countdown that reads the field on every tick, the label could even flip back to the earlier user. So the assignment moves into bindUser, after the null check, and becomes the single place where a user is bound.

Take a user with isCan_cancellation true. Under the present lines the button reads 立即注销 and a tap in the first instant calls onCancel. Under the new lines it reads 立即注销(5s) and is disabled; after one second it reads 立即注销(4s), and so on down to 立即注销(1s). On the fifth tick secondsLeft reaches 0, the label becomes 立即注销 and the button is enabled. A tap then calls onCancel as before, and the dialog stays open for the listener to decide.

Now take a dialog built for that user and rebound with bindUser to one whose flag is false. Today the label turns to 取消, yet a tap still follows the first user and calls onCancel, which is the worst possible mismatch. With the new lines the field holds the second user, secondsLeft is 0, any pending tick is removed, the button is enabled and a tap dismisses. In the opposite direction, rebinding to a user who may cancel while the window is up locks the button and starts five new seconds.

A null user needs a little care. bindUser returns before touching anything, so the layout's default texts stay, and that should remain true once the window is attached as well. restartCountdown therefore returns when the field is null, without writing a label or changing the enabled state. Nothing else about a dialog without a user changes here.

Because the dialog is neither cancelable nor closable by an outside touch, I must not lock the user in. The wait touches cancelView only, so the other buttons are not affected by it at any point. The clock also keeps running if the app goes to the background while the window stays attached. I accept that, since the aim is to stop a reflex tap, not to prove that someone has read the text.

For callers, the constructor, setListener and the LogoutListener interface keep their shape. AppRouter builds the dialog from an activity and a user and then sets an anonymous listener, and that compiles and works as it stands. What it will notice is that onCancel cannot arrive during the first five seconds. The longer label is worth a look on narrow screens, because the button's width comes from the layout.

A test should pin the locked label and disabled state right after showing with an eligible user, the same after four seconds with 立即注销(1s), and the enabled 立即注销 after five. It should check that a tap then reaches onCancel exactly once and leaves the dialog open. Further cases are an ineligible user whose 取消 is enabled at once and dismisses, dismissing halfway and showing again with a full wait, and rebinding in both directions. A main looper whose clock the test can advance makes all of this deterministic.

@@ -1,6 +1,7 @@
 /*
  * A full-screen confirmation dialog for logging out or cancelling an account. It shows the user's
  * error reason as HTML, and it labels the cancel button according to whether the user can cancel.
+ * If the user can, that button stays locked for a few seconds each time the dialog appears.
  * The close, cancel and confirm buttons share one click listener, which routes each tap by view id
  * to a LogoutListener. The back key and outside touches are turned off, so setListener must be
  * called first: with no listener set, every tap is ignored, even on the close button.
@@ -8,6 +9,8 @@
 package app.chat.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,22 @@
 
     public User user;
 
+    /**
+     * How long the account cancellation button stays locked each time the dialog appears.
+     */
+    private static final int CANCELLATION_WAIT_SECONDS = 5;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the left button unlocks, or 0 when it is not locked.
+     */
+    private int secondsLeft;
+
+    private boolean attachedToWindow;
+
     public LogoutConfirmDialog(Context context, User user) {
         super(context, R.style.base_dialog);
         initViews(R.layout.dialog_logout_confirm, user);
@@ -48,8 +67,8 @@
 
     /**
      * The window is stretched to MATCH_PARENT in both directions, so the layout fills the screen.
-     * clickListener is already assigned when this runs from the constructor, because field
-     * initializers run before the constructor body.
+     * clickListener and the countdown fields are already assigned when this runs from the
+     * constructor, because field initializers run before the constructor body.
      */
     public final void initViews(int layoutId, User user) {
         setContentView(layoutId);
@@ -60,7 +79,6 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        this.user = user;
         contentView = (HtmlTextView) findViewById(R.id.tv_content);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         cancelView = (AnsenTextView) findViewById(R.id.tv_cancel);
@@ -73,22 +91,72 @@
 
     /**
      * A null user leaves the layout's default texts in place. An empty error reason keeps the
-     * layout's own content text.
+     * layout's own content text. Any other user replaces the bound one, for the label as well as
+     * for the taps, and starts the wait over.
      */
     public void bindUser(User user) {
         if (user == null) {
             return;
         }
-        if (user.isCan_cancellation()) {
-            cancelView.setText("立即注销");
-        } else {
-            cancelView.setText("取消");
-        }
+        this.user = user;
+        restartCountdown();
         if (!TextUtils.isEmpty(user.getError_reason())) {
             contentView.setHtmlText(user.getError_reason());
         }
     }
 
+
+    /**
+     * Until the window is attached, the button only shows the full wait. The seconds start
+     * running in onAttachedToWindow, when the user can see them.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (user == null) {
+            return;
+        }
+        secondsLeft = user.isCan_cancellation() ? CANCELLATION_WAIT_SECONDS : 0;
+        updateCancelView();
+        if (attachedToWindow && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateCancelView() {
+        cancelView.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            cancelView.setText("立即注销(" + secondsLeft + "s)");
+        } else if (user.isCan_cancellation()) {
+            cancelView.setText("立即注销");
+        } else {
+            cancelView.setText("取消");
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCancelView();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     /**
      * Every tap is dropped while listener is null, so the dialog cannot be closed until
@@ -100,9 +168,9 @@
             if (listener == null) {
                 return;
             }
-            // When can_cancellation is true, the left button reports onCancel and leaves the
-            // dialog open, so the listener decides what happens next. Otherwise the button only
-            // dismisses the dialog.
+            // When can_cancellation is true, the left button is disabled until its wait is over.
+            // It then reports onCancel and leaves the dialog open, so the listener decides what
+            // happens next. Otherwise the button only dismisses the dialog.
             if (view.getId() == R.id.tv_cancel) {
                 if (user.isCan_cancellation()) {
                     listener.onCancel();
